When login fails because the number is not registered (state 30) and the login source is "0", the handler opens registration and then also opens the login screen on top of it. The user ends up on the login screen instead of registration. Registration should take precedence.

In onFailed, a UserActivationBeen failure whose data is a UserLoginBeen with state 30 starts RegistrationFirstStepActivity with the phone number as an extra, then shows the toast. After the switch, every failure other than a NullSet4SShop failure checks loginSource. When it is "0", the handler starts LoginActivity and finishes the current activity. Nothing connects these two branches. For an unregistered number with source "0", both activities are started, and LoginActivity, started last, lands on top of the registration screen it was meant to lead to.

I want the handler to remember that it already sent the user to registration, and to let that win over the return to the login screen. A local boolean set inside the state-30 branch is enough, because both decisions happen inside the same onFailed call. I don't want to move the LoginActivity redirect into the switch cases. That would split the shared "0" handling across the UserActivationBeen and default branches, and the existing NullSet4SShop exclusion would have to be repeated. With the flag, the final block stays in one place.

The current activity should still be finished in the registration case when the source is "0", because that path already finishes it today. Only the LoginActivity start is skipped, so the back stack ends on registration. For any other source nothing changes: registration opens, the toast shows, and the activity stays, because the final block never runs. Failures other than state 30, including a null data, leave the flag false and behave as before. The comment above the final block has to say that the registration case is the exception. A test should pin down source "0" with state 30 (one activity started, RegistrationFirstStepActivity, then finish) and source "0" with any other state (LoginActivity started, then finish).

Example: loginSource "0", UserActivationBeen failure with state 30. Today the sequence is: start registration, toast, start LoginActivity, finish, and the login screen is visible. With the flag it is: start registration, toast, finish, and the registration screen is visible. With loginSource "0" and state 12, both versions start LoginActivity and finish.

@@ -81,6 +81,8 @@
     public void onFailed(Response message) {
         // Dismissed for every failure, whichever request it came from.
         ProgressDialogUtil.dismiss();
+        // Set when registration is opened, so the return to LoginActivity below does not cover it.
+        boolean openedRegistration = false;
         switch (message.impl) {
             case UserActivationBeen:
                 // The null check guards the cast. State 30 also opens registration, and the toast
@@ -89,6 +91,7 @@
                     Intent intent = new Intent(activity, RegistrationFirstStepActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     activity.startActivity(intent);
+                    openedRegistration = true;
                 }
                 Toast.makeText(activity.getApplicationContext(), message.message, Toast.LENGTH_LONG).show();
                 break;
@@ -99,8 +102,13 @@
         }
 
         // Runs after any failure other than a NullSet4SShop failure, so a "0" source goes back to
-        // LoginActivity unless the user is already logged in.
+        // LoginActivity unless the user is already logged in. If registration was just opened for
+        // an unregistered number, the current screen only closes and registration stays on top.
         if ("0".equals(loginSource) && message.impl != Impl.NullSet4SShop) {
+            if (openedRegistration) {
+                activity.finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
             activity.startActivity(intent);
